When a letter card has just been unlocked, its "new" badge sits there motionless, so a child easily misses which card is now available. The grid even waits a moment after drawing such a card and then does nothing. Make the badge on a freshly unlocked, not yet played card gently pulse. The effect must stop once that card leaves the screen, so cards scrolled away do not keep animating.

In the middle branch of getView, a card opens because the previous card has a LEVEL_ value or a star count of at least 5. There, the badge is shown only when the card's own LEVEL_ value is not positive. In that case imgNew becomes visible, the position is stored as the last unlocked word, and a Runnable is posted on G.mainHandler with a 1500 ms delay. That Runnable has an empty body. It looks like a placeholder for drawing attention to the badge, and it is the natural hook for this feature. Cards that have been played get imgNew set to GONE and stay untouched. So do card 0 and cards opened through the pay flag, because those branches never show the badge.

I will fill the Runnable with a call to a new private helper placed next to the other view helpers. The helper runs two ObjectAnimators on the badge, one for scaleX and one for scaleY, each going from 1 to 1.15. Each lasts 600 ms, repeats infinitely and reverses. ObjectAnimator is already imported and already used this way for the rotating dialog image, so no new import or library is needed. I considered a finite repeat count so the pulse simply dies out. I rejected it because the badge should keep drawing attention for as long as the card is on screen. A shared Animation preset like shakeLittleAnim is also wrong here. That object is mutated and reused, and many cells would fight over a single instance.

The real edge case is lifetime. getView inflates a fresh grid_item on every call, so old cell views are thrown away when the grid scrolls or when updateUi calls notifyDataSetChanged. An infinite animator on a discarded view would keep running. The helper therefore adds an OnAttachStateChangeListener that cancels both animators when the badge detaches from its window. A second problem is that the Runnable fires 1500 ms later. By then the view may already be detached, and in that case the detach callback would never fire. To cover this, the helper returns early when badge.getWindowToken() is null, so a view that is not attached never starts pulsing. This also means views built off-screen never animate, for example by calling getView(position, null, grid) directly as the tests do. Their tags and visibility stay exactly as today, so the "open" checks and item clicks behave the same. The comment above the badge logic gains a sentence about the pulse.

Example: at position 3 with LEVEL_2 = 5 and LEVEL_3 = 0, the current code shows a static badge, and 1.5 s later nothing happens. With the change, the badge then starts scaling between 1.0 and 1.15, reversing every 600 ms, until the card scrolls away. At position 3 with LEVEL_3 = 1, imgNew is GONE, no Runnable is posted, and nothing changes. A test should check that a cell built without being attached keeps its badge at scale 1 with its tag still "open". It should also check that an attached new-badge cell stops animating after it detaches.

@@ -413,6 +413,35 @@
         return keys.size();
     }
 
+    /**
+     * Makes the new badge of a freshly unlocked cell pulse gently so the child notices it. Nothing
+     * starts if the badge is no longer attached, and the pulse is cancelled as soon as the cell's
+     * view leaves the window, so discarded cells do not keep animating.
+     */
+    private void pulseNewBadge(final View badge) {
+        if (badge.getWindowToken() == null)
+            return;
+        final ObjectAnimator pulseX = ObjectAnimator.ofFloat(badge, "scaleX", 1f, 1.15f);
+        final ObjectAnimator pulseY = ObjectAnimator.ofFloat(badge, "scaleY", 1f, 1.15f);
+        for (ObjectAnimator pulse : new ObjectAnimator[]{pulseX, pulseY}) {
+            pulse.setDuration(600);
+            pulse.setRepeatCount(ObjectAnimator.INFINITE);
+            pulse.setRepeatMode(ObjectAnimator.REVERSE);
+            pulse.start();
+        }
+        badge.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pulseX.cancel();
+                pulseY.cancel();
+            }
+        });
+    }
+
     void loadData() {
         // A missing flag reads as false.
         unlocked_Pay = G.prefs.getBoolean("PAY_UNLOCKING_HOROOF", false);
@@ -523,7 +552,8 @@
                 v.setTag("open");
                 // A positive LEVEL_ value for this cell means it has been played, so the new badge
                 // is hidden; otherwise the badge shows and this cell is stored as the last
-                // unlocked word every time it is drawn.
+                // unlocked word every time it is drawn. After 1.5 s the shown badge starts to
+                // pulse while its cell stays on screen.
                 if (G.prefs.getInt("LEVEL_" + position, 0) > 0) {
                     imgNew.setVisibility(View.GONE);
 
@@ -534,6 +564,7 @@
                     G.mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pulseNewBadge(imgNew);
                         }
                     }, 1500);
 
